Joining an existing family by code is unreliable today. Tapping the join button twice, or joining a family you already belong to, adds you as a member again. If no uid was saved at sign-in, the member entry is written with an empty uid. The app moves to the main screen before the membership write has been confirmed, and the local family code is saved even if that write fails. A failed request only goes to the log, so the user sees nothing happen. Joining should add the user to the family at most once and wait for confirmation. It should also tell the user when it did not work.

Today checkCode starts a bare Thread whose only job is to call docRef.get() on the "FamilyCode" document named by the typed code. The completion listener runs on the main thread. When the document exists it does several things at once. It starts a Room thread that stores the code against FirebaseAuth's uid. It reads the member uid from the "data" preferences, and that value falls back to an empty string. It picks a key with getRandomKey and loops while the snapshot already contains that key. It fires an update with the single new field. Then it calls startActivity for MainActivity straight away. The update's success and failure listeners only write to the log.

Several weaknesses follow from that shape, and they share one root. Joining is not treated as one operation with a result. Nothing checks whether the snapshot already lists this uid as a value, so a second tap or a second visit adds another field. For example, take a document holding memberAb12 = "u1" and a user "u1" who joins again. The current code adds a second random field such as memberQ7z0 = "u1". Because nothing disables newFamilyUser, two quick taps issue at least four reads and two updates, and the same duplicate appears. When the "data" preferences hold no uid, the new field's value is "". That is a member entry that identifies no one.

The ordering is also wrong. The Room row gets the family code before the membership write has even been sent. MainActivity starts whatever the update returns. If the update fails, the device believes it is in the family while the family document does not list it. The read's failure branch only logs "get failed with", so a network failure leaves the screen unchanged. The button stays live and there is no message.

getRandomKey adds its own cost. Every call issues a further Firestore read of the same document. In the callback, a matching key triggers a recursive getRandomKey() whose return value is discarded, and each such call issues another read. The existing comments already admit that this check ends after the method has returned. So it guards nothing, yet each join pays for at least one extra document read.

I want joining to be a single Firestore transaction: read the family document, decide, and write. The transaction function answers whether the family exists. If the document is missing it returns Boolean.FALSE. If the document exists and its data does not already contain the uid as a value, it picks a key that is not among the document's keys and calls transaction.update with that one field. In both of those cases it returns Boolean.TRUE. Because the read and write go through the same transaction, Firestore retries the function against the fresh document if the family changes in between. The duplicate check and the key choice therefore always rest on the state the write applies to, not on an earlier snapshot. The field layout stays the same: a "member" prefix plus four characters, with the uid as the value, updated rather than set. Anything else that reads these documents keeps working.

The code itself suggests another way: keep get() and update(), add a containsValue check on the snapshot, and chain the success path onto the update's listener. That would fix the ordering, but the duplicate check would still read a snapshot that a concurrent join can make stale. It would also keep two round trips stitched together by hand. The transaction is no more code than that chain, and it makes the existence check, the duplicate check and the write agree with each other.

The transaction function runs off the main thread, so it must not touch binding. I read the code text and the uid on the main thread before starting, and the function only captures those strings and docRef. For the same reason getRandomKey must stop reading binding.familyCode and the database. It becomes a pure key builder: the prefix, four characters from the same 62-character alphabet, returned at once. Its doc comment has to lose the sentence about a document read below, because that read no longer exists. With getRandomKey pure, the bare Thread around the request has no purpose. Its only effect was to read a view from a background thread, so it goes.

For the uid I keep the "data" preferences value first, since that is what the family document holds today. When it is empty I fall back to FirebaseAuth.getInstance().getUid(), which the Room update already uses. If both are missing, checkCode shows a join-failed message and does nothing else, so an empty member field can no longer be written. A small private helper holds this lookup. Another helper sets erorText and makes erorLayout visible, because that pair of calls now appears in four places.

The completion listener stays an anonymous OnCompleteListener, as elsewhere in this class. It is registered without an executor, so it runs on the main thread. On failure it logs the exception, re-enables the button and shows a new Russian message saying the join failed and the user should try again. On a FALSE result it re-enables the button and shows the existing "Такого кода не существует" text, so an empty code and an unknown code still show one error. Only on TRUE does it set isExist, log the update, start the Room thread with the captured code and FirebaseAuth's uid, and start MainActivity. newFamilyUser is disabled just before the transaction starts, so a second tap cannot start a second join.

Two visible behaviours change, and both are intended. A failed request now shows the error layout with the new text instead of only logging. isExist now becomes true only after the membership is confirmed, not as soon as the document is found. I update the isExist doc comment to say so. The file's header comment says a failed read is only logged and describes the old order of steps, so it has to be rewritten to match. The comments in checkCode about getRandomKey's own check and about the snapshot-based key check become false, and they go along with the code they describe.

Some cases stay as they are. An empty code still returns early with the same message, before any network call. onCreateView, swapFragment and the frState handling in onStop are untouched. A user already listed in the family now joins without any write: the function returns TRUE and the flow continues to MainActivity. That is the right outcome, because such a user is a member. A deleted family document used to make the separate update fail silently after MainActivity had started. Now it surfaces as FALSE or as a failed transaction, and in both cases the user stays on this screen.

Here are the examples. Code "abc" names no document. Today the user sees "Такого кода не существует" and a log line. With the change the user sees the same text, and the button is enabled again. Code "fam1" has a document {memberAb12: "u1"} and the stored uid is "u2". Today, after one tap, the document gains one field with value "u2" and MainActivity opens at once, whether or not the write lands. With the change it gains the same kind of field, the Room row is updated and MainActivity opens only after the write commits. If the stored uid is "u1" instead, today a duplicate field appears. With the change the document is left as it is.

A test should pin down several things. An empty code shows the error layout and never reaches Firestore. The button is disabled after a tap on a non-empty code. Given a document that already contains the uid, no new member field is written. A failing transaction leaves the fragment shown, with the join-failed text visible and the button enabled. The existing Robolectric tests only check that this fragment is the one displayed. Its creation path does not change, so those checks still hold.

@@ -1,10 +1,11 @@
 /*
  * Lets a registering user either go on to create a new family code or join an existing family by
- * typing its code. checkCode treats the code as a document ID in the "FamilyCode" collection. When
- * that document exists, the code is stored on the local Room user row, the user's uid is added to
- * the family document under a new "member" key, and MainActivity starts. A missing document shows
- * the error layout, and a failed read is only logged. The "frState" entry is cleared when the view
- * is built and set to "enterFamilyCode" in onStop.
+ * typing its code. checkCode treats the code as a document ID in the "FamilyCode" collection. In
+ * one Firestore transaction it reads that document and, when it exists and does not yet list the
+ * user's uid, adds the uid under a new "member" key. Once the transaction succeeds, the code is
+ * stored on the local Room user row and MainActivity starts. A missing document and a failed join
+ * both show the error layout, and the join button stays disabled while a join is in flight. The
+ * "frState" entry is cleared when the view is built and set to "enterFamilyCode" in onStop.
  */
 package com.oblero.myhouseholdorganaiser.registrationFragments;
 
@@ -43,10 +44,12 @@
 
     FirebaseFirestore db;
     /**
-     * Set to true once a matching family document has been found; nothing in this class sets it
-     * back to false.
+     * Set to true once the user has joined a matching family document; nothing in this class sets
+     * it back to false.
      */
     public boolean isExist = false;
+    private static final String NO_SUCH_CODE = "Такого кода не существует";
+    private static final String JOIN_FAILED = "Не удалось присоединиться к семье, попробуйте ещё раз";
     private FragmentEnterFamilyCodeBinding binding;
 
 
@@ -69,79 +72,94 @@
     private void checkCode() {
         // Firestore throws for an empty code, as it names no document.
         if (binding.familyCode.getText().isEmpty()) {
-            binding.erorText.setText("Такого кода не существует");
-            binding.erorLayout.setVisibility(View.VISIBLE);
+            showError(NO_SUCH_CODE);
             return;
         }
-        // The thread only issues the request. The completion listener is registered without an
-        // executor, so it runs on the main thread, which lets it change views and start an
-        // activity.
-        new Thread(() -> {
-            DocumentReference docRef = db.collection("FamilyCode").document(binding.familyCode.getText().toString());
-            docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        if (document.exists()) {
-                            isExist = true;
-                            // This uid comes from the "data" preferences that SignInFragment
-                            // writes on a successful sign in, and it is empty if none was stored.
-                            // The Room update below uses FirebaseAuth's uid instead.
-                            String uid = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
-                                    .getString("uid", "");
-                            // Room needs its own thread here, because this listener runs on the
-                            // main thread.
-                            new Thread(() -> {
-                                UserDataDAO dao = App.getUserDatabase().userDataDAO();
-                                dao.updateFamilyCode(binding.familyCode.getText().toString(), FirebaseAuth.getInstance().getUid());
-                            }).start();
-                            Map<String, Object> userData = new HashMap<>();
-                            // Each member takes a field whose key is random and whose value is the
-                            // member's uid.
-                            // getRandomKey's own check ends after it has returned, so a key this
-                            // document already holds is replaced here.
-                            String key = getRandomKey();
-                            // Keys are checked against the snapshot fetched above, so only fields
-                            // present at that read are avoided.
-                            while (document.getData().containsKey(key)) {
-                                key = getRandomKey();
-                            }
-                            userData.put(key, uid);
-                            // update writes only the one new field, so existing member fields in
-                            // the family document stay as they are.
-                            db.collection("FamilyCode").document(document.getId())
-                                    .update(userData)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Log.d("RRRR", "DocumentSnapshot successfully updated!");
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            Log.w("RRRR", "Error updating document", e);
-                                        }
-                                    });
-                            Log.d("RRRR", "DocumentSnapshot data: " + document.getData());
-                            // MainActivity starts as soon as the update is issued, without waiting
-                            // for it to succeed.
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                        } else {
-                            // Shows the same message as an empty code, so the user sees one error
-                            // for both cases.
-                            binding.erorText.setText("Такого кода не существует");
-                            binding.erorLayout.setVisibility(View.VISIBLE);
-                            Log.d("RRRR", "No such document");
-                        }
-                    } else {
-                        Log.d("RRRR", "get failed with ", task.getException());
-                    }
+        String code = binding.familyCode.getText().toString();
+        String uid = getMemberUid();
+        if (uid.isEmpty()) {
+            showError(JOIN_FAILED);
+            return;
+        }
+        // Blocks a second tap from starting a second join while this one is in flight.
+        binding.newFamilyUser.setEnabled(false);
+        DocumentReference docRef = db.collection("FamilyCode").document(code);
+        // The read and the write share one transaction, so Firestore reruns the function with the
+        // fresh document if the family changes in between. The function runs off the main thread
+        // and touches no views; it answers whether the family exists.
+        db.runTransaction(transaction -> {
+            DocumentSnapshot document = transaction.get(docRef);
+            if (!document.exists()) {
+                return Boolean.FALSE;
+            }
+            Map<String, Object> members = document.getData();
+            // A user who already belongs to this family is not added a second time.
+            if (!members.containsValue(uid)) {
+                // Each member takes a field whose key is random and whose value is the
+                // member's uid.
+                String key = getRandomKey();
+                while (members.containsKey(key)) {
+                    key = getRandomKey();
                 }
-            });
-        }).start();
+                Map<String, Object> userData = new HashMap<>();
+                userData.put(key, uid);
+                // update writes only the one new field, so existing member fields in the
+                // family document stay as they are.
+                transaction.update(docRef, userData);
+            }
+            return Boolean.TRUE;
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                // Registered without an executor, so this runs on the main thread and may change
+                // views and start an activity.
+                if (!task.isSuccessful()) {
+                    Log.w("RRRR", "Error joining family", task.getException());
+                    binding.newFamilyUser.setEnabled(true);
+                    showError(JOIN_FAILED);
+                    return;
+                }
+                if (!Boolean.TRUE.equals(task.getResult())) {
+                    // Shows the same message as an empty code, so the user sees one error
+                    // for both cases.
+                    binding.newFamilyUser.setEnabled(true);
+                    showError(NO_SUCH_CODE);
+                    Log.d("RRRR", "No such document");
+                    return;
+                }
+                isExist = true;
+                Log.d("RRRR", "DocumentSnapshot successfully updated!");
+                // The code is stored locally only once the family document lists the member.
+                // Room needs its own thread, because this listener runs on the main thread.
+                new Thread(() -> {
+                    UserDataDAO dao = App.getUserDatabase().userDataDAO();
+                    dao.updateFamilyCode(code, FirebaseAuth.getInstance().getUid());
+                }).start();
+                startActivity(new Intent(getActivity(), MainActivity.class));
+            }
+        });
 
+    }
+
+    /**
+     * Returns the uid from the "data" preferences that SignInFragment writes on a successful sign
+     * in, or FirebaseAuth's uid when none was stored, or an empty string when neither is known.
+     */
+    private String getMemberUid() {
+        String uid = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getString("uid", "");
+        if (uid.isEmpty()) {
+            String authUid = FirebaseAuth.getInstance().getUid();
+            if (authUid != null) {
+                uid = authUid;
+            }
+        }
+        return uid;
+    }
+
+    private void showError(String text) {
+        binding.erorText.setText(text);
+        binding.erorLayout.setVisibility(View.VISIBLE);
     }
 
     private void swapFragment(Fragment fragment) {
@@ -152,8 +170,9 @@
 
     /**
      * Builds "member" followed by four characters, each chosen from a 62-character alphabet, for
-     * example "memberA7q2". That gives 62^4 = 14,776,336 possible keys. The returned value is the
-     * string built before the document read below completes.
+     * example "memberA7q2". That gives 62^4 = 14,776,336 possible keys. It reads nothing itself;
+     * checkCode checks the key against the family document inside its transaction, so this may
+     * run on the transaction's thread.
      */
     private String getRandomKey() {
         Random random = new Random();
@@ -165,26 +184,6 @@
             char randomChar = alphabet.charAt(random.nextInt(alphabet.length()));
             newKey.append(randomChar);
         }
-        DocumentReference docRef = db.collection("FamilyCode").document(binding.familyCode.getText().toString());
-        docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        for (String key : document.getData().keySet()) {
-                            if (key.equals(newKey.toString())) {
-                                getRandomKey();
-                            }
-                            Log.d("RRRR", key + " " + newKey.toString() + " "
-                                    + document.getData().keySet().toString());
-                        }
-                    }
-                } else {
-                    Log.d("RRRR", "get failed with ", task.getException());
-                }
-            }
-        });
         return newKey.toString();
 
     }
